Several storage labels end up in places that take safe markup: the block type texts, the home-port tooltips and the caption for calculating reclaimable space. The storage messages offer these only as plain strings, so each screen has to wrap the text by hand before it can be shown. Please make the 32-bit and 64-bit labels, both home-port texts, and the calculate and recalculate captions available directly as safe HTML. They must show the same translated text as today in every locale, with no new translation entries, and the existing string labels must keep working unchanged.

The interface hands out every one of these labels as a String. bit32(), bit64(), currentPortIsHomePort(), currentPortIsNotHomePort(), calculate() and recalculate() all take no argument and return fixed text. Code that builds a grid cell, a tooltip or a button caption usually wants a SafeHtml, and today it gets there by passing the String through fromSafeConstant at each point of use. I know that the block type builder, the LIF grid and the reclaimable-space panel do this; recalculate() is the natural partner of calculate() and is probably treated the same way.

The conversion belongs with the message, because GWT already supports it. A method on a Messages interface may return SafeHtml instead of String, and the generated implementation then delivers the stored text in that type. The only reason callers wrap by hand is that no method here declares that return type.

The obvious shortcut is to change the return type of the six existing methods. That would break every caller that assigns the result to a String or passes it to fromSafeConstant, so I leave those declarations alone and put a second method beside each one. I name the new ones after the label they repeat, with Html at the end, so bit32Html() sits directly under bit32() and bit64() and is easy to find.

A second method raises the question of where its text comes from. By default the key is the method name, so bit32Html() would look for an entry called bit32Html in every properties file. That would mean six new entries per locale, each a copy of an existing translation that could later drift from it. A default text in an annotation would avoid the missing entry but would give untranslated text in the other locales. The Key annotation solves both: with @Key("bit32") the new method reads the entry that bit32() already reads. Key and the other annotations are nested types inherited through Messages, so the only new import is SafeHtml.

Take a locale whose entry bit32 holds the text 32-bit. Today bit32() returns the String 32-bit and the caller has to wrap it. Afterwards bit32() still returns that String, and bit32Html() returns a SafeHtml whose asString() is 32-bit. If a translator had stored <b>32-bit</b>, the wrapped String keeps the tags as markup today, and bit32Html() keeps them too, since the fixed part of a message is taken as HTML. Moving a caller over therefore does not alter what the user sees.

I keep to labels without arguments on purpose. Once a message has placeholders, a SafeHtml return type also affects how String arguments are inserted, so such a method would no longer be a plain repeat of its String partner. The volume status label active() also gets wrapped, but there the result is turned straight back into a string, so a SafeHtml variant would gain little.

Two comments stop being true and have to follow. The file header says that each text is looked up under the method's name, and the interface comment says that no method carries a key annotation. Both need to describe the exception. The interface comment should also say that the Html methods need no entry of their own, because otherwise someone will add one that is never read. There is a new coupling as well: renaming the entry bit32 now means updating the annotation along with the method, and each new method's short comment names its source label so that this is noticeable.

A test should create the messages in a GWT test case and check, for each of the six pairs, that asString() on the new method equals the String from the old one, ideally in the default locale and one translated locale. That would catch a mistyped key or a swapped pair, such as the two home-port texts. A full GWT compile still has to confirm that every locale resolves the shared keys, since the lookup happens when the implementation is generated and javac alone does not exercise it.

@@ -1,6 +1,7 @@
 /*
  * Declares the localized texts of the storage screens as a GWT Messages interface. GWT generates
- * the implementation, looks up each text under the method's name in the locale's properties files,
+ * the implementation, looks up each text in the locale's properties files under the method's name,
+ * or under the name given by a key annotation where a method has one,
  * and fills the placeholders {0}, {1} and so on with the method's arguments in order. Methods
  * without arguments return fixed labels for health and object states, capacity fields, RAID types,
  * thresholds and snapshot dialogs. Methods with arguments return sentences built around counts,
@@ -9,10 +10,13 @@
 package com.soltevo.dfm.webui.client.storage;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.safehtml.shared.SafeHtml;
 
 /**
- * No method carries a key annotation, so each key is the method name. Renaming a method therefore
- * detaches it from its existing text in every properties file, and the argument passed to
+ * Unless a method carries a key annotation, its key is the method name. Renaming such a method
+ * therefore detaches it from its existing text in every properties file. The methods ending in Html
+ * carry a key annotation that names the plain label they repeat: they return the text of that label
+ * as SafeHtml and need no entry of their own in any properties file. The argument passed to
  * localizedMessage or localizedMessageWithBracket is inserted into the stored pattern unchanged.
  */
 public interface StorageConstants extends Messages {
@@ -147,6 +151,18 @@
 
     String bit64();
 
+    /**
+     * The text of bit32 as SafeHtml.
+     */
+    @Key("bit32")
+    SafeHtml bit32Html();
+
+    /**
+     * The text of bit64 as SafeHtml.
+     */
+    @Key("bit64")
+    SafeHtml bit64Html();
+
     String otherDetails();
 
     String dailyGrowthRate();
@@ -257,6 +273,18 @@
 
     String currentPortIsNotHomePort();
 
+    /**
+     * The text of currentPortIsHomePort as SafeHtml.
+     */
+    @Key("currentPortIsHomePort")
+    SafeHtml currentPortIsHomePortHtml();
+
+    /**
+     * The text of currentPortIsNotHomePort as SafeHtml.
+     */
+    @Key("currentPortIsNotHomePort")
+    SafeHtml currentPortIsNotHomePortHtml();
+
     String nextAvailability();
 
     String priority();
@@ -356,6 +384,18 @@
 
     String recalculate();
 
+    /**
+     * The text of calculate as SafeHtml.
+     */
+    @Key("calculate")
+    SafeHtml calculateHtml();
+
+    /**
+     * The text of recalculate as SafeHtml.
+     */
+    @Key("recalculate")
+    SafeHtml recalculateHtml();
+
     String allSnapshotsDeletionFailureMessage();
 
     String snapshotsWithDependencyDeleteConfirmMessage(int snapshotCount);
